Opening the live database fails outright whenever its stored version is higher than the one the running build expects, for example after a user goes back to an older build. This happens even if the newer build only added things the older one can ignore. Such a database should open when the build can still read and write every table it uses, with the saved data and the stored version left intact so the newer build can pick it up again later. If the build cannot work with the tables, opening must keep failing as it does now, and the log should say why.

DevOpenHelper.onDowngrade begins by calling super.onDowngrade, and the SQLiteOpenHelper implementation of that method does nothing but throw. Every database with a stored version above SCHEMA_VERSION is therefore refused, whatever its tables look like. The errorLink call after it is never reached, so the one message that would explain the situation is never written either.

The version number is a poor judge of whether a build can use a file. SCHEMA_VERSION is UpdateDbLive.SQL.length + 1, so it counts upgrade statements and says nothing of their content. A statement that adds an optional column raises it exactly as much as one that reshapes a table. The first is harmless to an older build and the second may not be, yet both end in the same exception.

The simplest way out would be to drop every table and create them again on a downgrade. I reject that because the task wants the saved data kept, and a user who tries an older build for a day should not lose it. An empty onDowngrade is no better. It would let the open succeed on tables the DAOs cannot use, and the failure would move to some later query, where it is harder to understand.

What I want is to ask the database itself. DaoMasterLive already holds a DaoConfig for each registered DAO, and greenDAO fills that with the table name and all mapped column names. SQLite reports the real columns through PRAGMA table_info. Comparing the two gives a direct answer, and a DAO registered later is covered without a second list to maintain. The comparison belongs on DaoMasterLive because daoConfigMap lives there, and the helper can build an instance around the database it is handed.

Three things count as a conflict. A table that a DAO maps may be absent, or a mapped column may be absent, and in either case the generated statements cannot run. The third is less obvious: the table may have a column the DAO does not know that is NOT NULL and has no default. greenDAO names its columns when it inserts, so such a column gets no value and each insert fails. Unknown columns that are nullable or have a default do no harm, and tables that no DAO maps are not looked at.

Take a build with four upgrade statements, so SCHEMA_VERSION is 5, and a file stored at version 6 whose only difference is an extra nullable column NOTE in one mapped table. Today onDowngrade(db, 6, 5) throws and the database does not open. With the check, NOTE is not among the mapped names, its notnull flag is 0, and no conflict is recorded. Every mapped column is found, the set is empty, and the open goes ahead.

Now take the same build and a version 6 file in which a mapped column LEVEL has been renamed. LEVEL stays in the set of unmatched names after the cursor is exhausted, so the conflicts contain a "no column" entry for that table. The helper logs the set and calls super.onDowngrade, which throws just as it does at present. The open fails as before, but the log now holds the versions and the reason.

Letting the open succeed raises a second problem. Once onDowngrade returns, SQLiteOpenHelper writes its own version into the file, which would turn the 6 into a 5. When the newer build came back it would see 5 and run its last upgrade statement again on tables that already have the change. Adding a column that exists is an error in SQLite, so the user could be stranded on the way forward instead of the way back.

For that reason the helper remembers the old version and writes it back in onOpen, which SQLiteOpenHelper calls after its transaction around the version change has ended. In the example the file goes from 6 to 5 and back to 6 before getWritableDatabase returns. The cost is that the older build goes through onDowngrade and the comparison on every fresh open. That is one small PRAGMA query per registered DAO, which I consider acceptable. There is also a short window: if the process dies between the end of that transaction and onOpen, the file stays at 5. I see no hook that closes it entirely, and it is very small.

The remembered value needs care because a helper can be closed and opened again. I use 0 for nothing to restore and reset the field once it has been written. If the same helper reopens the file, the stored 6 is again above 5, onDowngrade runs again and sets the field anew. An ordinary open never touches the field, so onOpen then does only what the base class does.

Some details of the comparison matter. SQLite ignores case in column names, so the set of mapped names uses String.CASE_INSENSITIVE_ORDER, or a difference in case alone would count as a missing column. A table that does not exist makes the PRAGMA return no rows, and I report that as one missing table rather than one entry per column. I look the column indexes up with getColumnIndex and not the throwing form, since an empty result may probably come without column names on some SQLite versions. The result is a TreeSet so that the log text does not depend on the order of the map.

The check has limits. It looks at names and constraints, not at declared types or at what a value means, so a column that keeps its name but changes its meaning passes. Also, if the older build replaces a whole row, the columns it does not know fall back to their defaults for that row. I accept both, since the alternative today is that nothing opens at all. Any raw SQL elsewhere that relies on column positions is outside this check and still has to be looked at.

For callers the difference is confined to this one case. The system database module builds a DevOpenHelper in two ways, with and without the trailing int, and both get the new behaviour because it sits in onDowngrade and onOpen. Code that catches the exception to recover from a newer file will probably just see it less often. Anything reading the version from an open database can now find a number above SCHEMA_VERSION. The comments on the constant, the helper and the whole file should say so.

A test should create a file through the helper, raise its version by one, add a nullable column with a row in place, and open it again. The open must succeed, the row must still be there, and getVersion must give the raised number. A second round on the same file should behave the same. Further cases should drop a mapped table, remove a mapped column, and add an unknown NOT NULL column without a default by rebuilding a table. Each must still throw SQLiteException and leave the stored version as it was.

@@ -1,7 +1,8 @@
 /*
  * Ties six greenDAO entity DAOs to one SQLite database: the constructor registers each DAO class,
  * sessions are built from the registered configs, and the nested open helpers create every table
- * on first open and hand version changes to DbUpdateHelper. newDevSession chains these: it opens a
+ * on first open and hand upgrades to DbUpdateHelper. A database left by a newer build is opened
+ * when the registered DAOs still fit its tables. newDevSession chains these: it opens a
  * writable database through DevOpenHelper, wraps it for greenDAO and returns a session. A table
  * added here must also be created in createAllTables, registered in the constructor and wired into
  * DaoSessionLive.
@@ -10,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
@@ -23,6 +25,11 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Master of DAO: knows all DAOs.
@@ -32,7 +39,8 @@
     /**
      * Version is one more than the number of upgrade statements, so with four entries in
      * UpdateDbLive.SQL it is 5, and with none it is 1; adding an entry raises the version and
-     * makes existing installs go through onUpgrade.
+     * makes existing installs go through onUpgrade. A database written by a newer build can carry
+     * a higher version; if it can be opened at all, it keeps that version.
      */
     public static final int SCHEMA_VERSION = UpdateDbLive.SQL.length + 1;
 
@@ -96,6 +104,64 @@
     }
 
     /**
+     * Compares the database with the registered DAOs and returns what keeps them from working on
+     * it: mapped tables and columns that are absent, and unknown columns that refuse an insert
+     * which gives them no value. An empty set means that the DAOs fit the database.
+     */
+    private Set<String> findSchemaConflicts()
+    {
+        // Sorted, so that the log text does not depend on the order of the map.
+        Set<String> conflicts = new TreeSet<String>();
+        for (DaoConfig config : daoConfigMap.values())
+        {
+            addTableConflicts(config, conflicts);
+        }
+        return conflicts;
+    }
+
+    private void addTableConflicts(DaoConfig config, Set<String> conflicts)
+    {
+        // SQLite ignores case in column names, so the comparison does too.
+        Set<String> unmatched = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Collections.addAll(unmatched, config.allColumns);
+
+        boolean tableFound = false;
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + config.tablename + "\")", null);
+        try
+        {
+            int nameIndex = cursor.getColumnIndex("name");
+            int notNullIndex = cursor.getColumnIndex("notnull");
+            int defaultIndex = cursor.getColumnIndex("dflt_value");
+            while (cursor.moveToNext())
+            {
+                tableFound = true;
+                String column = cursor.getString(nameIndex);
+                boolean mapped = unmatched.remove(column);
+                boolean needsValue = cursor.getInt(notNullIndex) != 0 && cursor.isNull(defaultIndex);
+                if (!mapped && needsValue)
+                {
+                    conflicts.add("unknown required column " + config.tablename + "." + column);
+                }
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+
+        // A table that does not exist gives no rows at all.
+        if (!tableFound)
+        {
+            conflicts.add("no table " + config.tablename);
+            return;
+        }
+        for (String column : unmatched)
+        {
+            conflicts.add("no column " + config.tablename + "." + column);
+        }
+    }
+
+    /**
      * Calls {@link #createAllTables} in {@link #onCreate}.
      */
     public static abstract class OpenHelper extends SQLiteOpenHelper
@@ -122,9 +188,15 @@
         }
     }
 
-    /** Upgrades the schema through {@link DbUpdateHelper}. */
+    /**
+     * Upgrades the schema through {@link DbUpdateHelper}, and opens a database of a newer build
+     * as it is when the DAOs still fit its tables.
+     */
     public static class DevOpenHelper extends OpenHelper
     {
+        /** Version to write back in {@link #onOpen} after an accepted downgrade, 0 for none. */
+        private int versionToKeep = 0;
+
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory)
         {
             super(context, name, factory);
@@ -145,10 +217,30 @@
         @Override
         public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
         {
-            // The SQLiteOpenHelper base implementation throws, so a database whose stored version
-            // is higher than SCHEMA_VERSION fails to open.
+            LogUtils.errorLink("DaoMasterLive: onDowngrade oldVersion = " + oldVersion + " to newVersion = " + newVersion);
+            Set<String> conflicts = new DaoMasterLive(db).findSchemaConflicts();
+            if (conflicts.isEmpty())
+            {
+                versionToKeep = oldVersion;
+                return;
+            }
+            LogUtils.errorLink("DaoMasterLive: onDowngrade refused: " + conflicts);
+            // The SQLiteOpenHelper base implementation throws, so a database that the DAOs do not
+            // fit fails to open.
             super.onDowngrade(db, oldVersion, newVersion);
-            LogUtils.errorLink("DaoMasterLive: onDowngrade oldVersion = " + oldVersion + " to newVersion = " + newVersion);
+        }
+
+        @Override
+        public void onOpen(SQLiteDatabase db)
+        {
+            super.onOpen(db);
+            if (versionToKeep > 0)
+            {
+                // SQLiteOpenHelper has just stored SCHEMA_VERSION. The tables are still those of
+                // the newer build, which would otherwise repeat its upgrade statements on them.
+                db.setVersion(versionToKeep);
+                versionToKeep = 0;
+            }
         }
 
     }
